The cleanup in Statement is written out twice: close() holds two near-identical try/catch blocks, one for the prepared statement and one for the connection, each with its own close call, log line and bookkeeping of the last failure. Both setValue overloads also repeat the same binding call on ps. Future changes to how a resource is closed or how a value is bound have to be made in two places and can drift apart. Please fold each repetition into a single path without changing the close order, log messages, the exception that is rethrown or what setValue throws.

Statement owns one connection and one prepared statement, and close() is the only place both are released. Today it opens with a null Exception, then has two blocks of the same shape: if the resource is not null, call its close() inside a try, and on any Exception log at SEVERE with a message naming the resource and store the exception in ex. After both blocks, a non-null ex is wrapped in a ZCLException and thrown. The only differences between the blocks are the field being closed and the word in the log text, "PreparedStatement" or "Connection".

That duplication is the awkward part. Anyone who wants to adjust how a single resource is closed, for instance the log level or what counts as a failure, has to touch both blocks and keep them identical by hand. The "last failure wins" rule is also implicit: it falls out of the second block overwriting ex, which a reader has to work out rather than read.

I want one private helper that closes a single resource, logs a failure with "Exception while closing " followed by the resource name, and returns the exception or null. close() then calls it once per resource and states the precedence explicitly: the connection's exception if there is one, otherwise the prepared statement's. The comment above close() already says that both are attempted and that only the connection's exception is rethrown when both fail, so it stays true and needs no change.

For the helper's parameter I take AutoCloseable. PreparedStatement is one already, but I do not want to depend on whether the project's own Connection class implements it; it probably does, given how it is used, but that still has to be checked. Passing conn::close and ps::close as method references avoids the question, because AutoCloseable has a single abstract method, close() throws Exception, and any no-argument close method whose checked exceptions are Exceptions fits it. The existing code already catches Exception around conn.close(), so whatever it throws fits that signature.

An alternative the code suggests is to keep a loop over an array of resources with names. That would need a parallel array of labels or a small pair type, which is more machinery than two calls, and it would make the fixed order less obvious. Another option is try-with-resources, but that rethrows the first failure and attaches later ones as suppressed, which changes which exception surfaces and drops the separate log lines. Neither keeps today's behaviour as cheaply as a helper.

The null guards have to stay outside the helper. Writing ps::close when ps is null throws a NullPointerException when the reference is evaluated, before the helper runs, so the check sits in a conditional expression ahead of each call. That matches today's order: ps is checked and closed first, then conn. The constructor relies on this when it calls close() with ps still null after a failed connection attempt; the prepared statement step then yields null and only the connection is tried.

Some examples. If ps.close() throws a SQLException A and conn.close() succeeds, the current code logs "Exception while closing PreparedStatement" with A, leaves ex as A, and throws ZCLException(A). With the helper, the first call logs the same text and returns A, the second returns null, the precedence picks A, and ZCLException(A) is thrown. If both fail with A and B, the current code logs both and ends with ex as B. The new code logs both in the same order, returns A and B, prefers the connection's B, and throws ZCLException(B). If both close cleanly, both calls return null and nothing is thrown, as today.

The second repetition is in the setValue overloads. The ColumnDataType overload maps the enum name through MetaDataUtil.getJavaSQLType and then calls QueryConstructor.REL_API.setValue with ps. The deprecated int overload makes the same call with the raw code. I route both through one private method that takes index, SQL type and value and performs that single call, throwing SQLException as it does now. The typed overload still catches SQLException and converts it through handleException. The deprecated one still lets it escape unconverted, which keeps its comment accurate. I do not make the typed overload delegate to the deprecated method, since calling deprecated API from live code would invite warnings and tie the supported path to one meant to go away.

Callers see nothing new. Both helpers are private, so subclasses cannot call or override them, and a subclass method with the same name would not clash. WriteStatement overrides close() and calls super.close(), and SelectStatement calls close() in its own failure handling. Both still reach the same sequence of closes, log lines and thrown exception. TimeSeriesDBDataAccess calls stmt.close() and gets the same result. The public setValue signatures and their declared exceptions stay exactly as they are.

The class comment says close() releases ps first and then the connection. That remains true because the two helper calls are in that order and the connection call does not depend on the first call's result. The constructor's comment about ps always being null there is also untouched by this.

Tests should pin down the observable contract rather than the structure. With a prepared statement whose close throws and a connection that closes cleanly, the wrapped cause must be the statement's exception. With both failing, the cause must be the connection's exception, and two SEVERE records must be logged in order with the existing messages. With a null ps, as in the constructor's failure path, only the connection is closed. Both setValue overloads should reach the same binding call with the expected SQL type code. Only the typed one should convert a SQLException to ZCLSQLException, while the deprecated one lets it through as is.

One detail to confirm once this is written: ZCLException is thrown from a method that declares ZCLSQLException, so it is probably unchecked or a subclass. I leave that throw exactly as it stands and only change where ex comes from.

@@ -52,7 +52,7 @@
         try {
             // The data type is passed by its enum name to MetaDataUtil to get the SQL type code
             // used for binding.
-            QueryConstructor.REL_API.setValue(ps, index, MetaDataUtil.getJavaSQLType(columnDataType.name()), value);
+            bindValue(index, MetaDataUtil.getJavaSQLType(columnDataType.name()), value);
         } catch (SQLException ex) {
             throw handleException(ex);
         }
@@ -77,6 +77,14 @@
     public void setValue(int index, int sqlType, Object value) throws SQLException {
         // Takes a raw SQL type code with no mapping. The SQLException is thrown as is, not
         // converted.
+        bindValue(index, sqlType, value);
+    }
+
+    /**
+     * Binds the given value into ps at the given index with the given SQL type. Both setValue
+     * overloads go through here, so the binding call lives in one place.
+     */
+    private void bindValue(int index, int sqlType, Object value) throws SQLException {
         QueryConstructor.REL_API.setValue(ps, index, sqlType, value);
     }
 
@@ -94,26 +102,33 @@
     public void close() throws ZCLSQLException {
         // Both resources are attempted even if the first close fails. If both fail, both are
         // logged, but only the connection's exception is rethrown, wrapped in ZCLException.
-        Exception ex = null;
-        if (ps != null) {
-            try {
-                ps.close();
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception while closing PreparedStatement", e);
-                ex = e;
-            }
-        }
-        if (conn != null) {
-            try {
-                conn.close();
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception while closing Connection", e);
-                ex = e;
-            }
-        }
+        Exception psEx = ps != null ? closeAndLog(ps::close, "PreparedStatement") : null;
+        Exception connEx = conn != null ? closeAndLog(conn::close, "Connection") : null;
+        Exception ex = connEx != null ? connEx : psEx;
         if (ex != null) {
             throw new ZCLException(ex);
         }
     }
 
+    /**
+     * Closes one resource, logging a failure instead of letting it stop the remaining cleanup.
+     *
+     * @param resource
+     *            The close action of the resource to be released
+     *
+     * @param resourceName
+     *            Name of the resource used in the log message
+     *
+     * @return The exception raised while closing, or null if the resource closed cleanly
+     */
+    private static Exception closeAndLog(AutoCloseable resource, String resourceName) {
+        try {
+            resource.close();
+            return null;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while closing " + resourceName, e);
+            return e;
+        }
+    }
+
 }
